Once a computer move has set off a chain reaction, nothing can cut it short. Every explosion step gets a vibration, a sound and a fixed 250 ms pause. If the worker thread is interrupted, for example because the game is being left or the move should be skipped, the interruption is printed as a stack trace and then ignored. The remaining steps still play with full effects and pauses, and the interrupt is lost. An interrupted computer turn should still resolve the board fully and consistently, but finish at once without further effects. The interruption should remain visible to whoever requested it.

The background half of a computer turn restores the snapshot and places the atom. It then loops on `propagate` until the chain settles. Each step optionally vibrates for 125 ms, plays the chosen sound and sleeps 250 ms. The sleep sits in a one-line try whose catch only calls `printStackTrace()`. An `InterruptedException` therefore shortens that one pause and prints a trace. The loop then carries on, and every later step sleeps normally, because throwing the exception cleared the thread's interrupt status. Whoever interrupted the thread gets neither a faster finish nor a flag left behind to check.

Take a chain of three steps where the interrupt arrives during the first pause. Today the first sleep ends early and a trace is printed. Steps two and three each still vibrate, play the sound and wait 250 ms, so the turn keeps running for about another half second. At the end `isInterrupted()` reads false. Take instead an interrupt that is already pending when the worker starts. The opening 35 ms vibration plays, the first sleep throws immediately, and the rest of the chain animates as if nothing had happened.

The chain itself must not be abandoned. Stopping in the middle of the propagation loop would leave the board in a half-exploded state. `advanceTurn` would then judge the game on a board the rules never produce. So the fix I want keeps calling `propagate` until it returns false. It only drops the presentation once an interrupt is seen: no vibration, no sound, no pause. After the loop, the interrupt status is set again with `Thread.currentThread().interrupt()`, because catching the exception is what cleared it. This is the standard way to handle an interrupt you cannot act on fully right away.

I am moving the stepping loop into its own private method, which I'll call `runChain`. It takes the sound id and the playback rate that `doInBackground` already works out. The loop now carries state: whether we are still animating. That reads more clearly in a small method than inside the already long `if` block. The method starts in the animating state only if the thread is not already interrupted, so a pending interrupt skips every effect from the first step. In that case the flag is never consumed by a sleep. Setting it again at the end is harmless, since it is already set. The opening `vibrate(35)` gets the same check, so an already interrupted turn produces no feedback at all.

I also pull the 250 ms into a named constant on the class, `STEP_PAUSE_MS`. The number is no longer buried in a try/catch one-liner, and the comment on the new method can refer to it. The class header comment claims a 250 ms pause per step without exception. I will change it to say that an interrupted turn resolves the rest of the chain silently and keeps the interrupt.

I am leaving the result strings and `onPostExecute` as they are. An interrupted turn still passes the turn and returns "TURN_COMPLETED", or "GAME_FINISHED" if `advanceTurn` says so. The board and state are complete in both cases, so the existing handling stays correct. `onPostExecute` probably runs on the UI thread through `main.BackgroundTask`, so the flag restored on the worker thread does not touch the human's input handling. Changing what happens after an interrupted turn, such as not scheduling the next computer move, would be a separate decision. It also depends on how the caller uses interruption, which still has to be checked. `TurnTask` only calls `new TurnWorker(this).execute()`, and that call is unaffected.

Some edge cases. A placement that fails never reaches the loop, so nothing changes there. A chain with no steps makes `propagate` return false at once: no sounds, no sleeps, and the flag is untouched unless it was already set. If an interrupt lands while `propagate` is running rather than during a sleep, the next `sleep` throws immediately, and from then on the turn is silent.

A test should do three things. First, interrupt the worker thread before calling `doInBackground` on a board that produces several steps, then check that it returns well under one step pause, that the board equals the fully propagated result, and that `Thread.currentThread().isInterrupted()` is true afterwards. Second, run the same board without interruption and check that it still sleeps once per step and plays the sound each time. Third, check that an interrupt arriving mid-chain leaves the same final board as an uninterrupted run.

@@ -1,13 +1,17 @@
 /*
  * Plays the cell the computer chose for its TurnTask, using the game's shared board, state and
  * controller. It restores the state snapshot taken by playComputerTurn, places the atom, steps the
- * chain with sound, vibration and a 250 ms pause per step, then passes the turn. onPostExecute
- * shows the game-over dialog or hands input back to the human.
+ * chain with sound, vibration and a 250 ms pause per step, then passes the turn. If the worker
+ * thread is interrupted, the rest of the chain is still resolved but without effects or pauses,
+ * and the interrupt status is kept. onPostExecute shows the game-over dialog or hands input back
+ * to the human.
  */
 package misator.arts.com.chainreactionpro;
 
 class TurnWorker extends main.BackgroundTask {
 	final TurnTask task;
+	/** Pause between two chain steps, in milliseconds. */
+	private static final long STEP_PAUSE_MS = 250;
 	TurnWorker(TurnTask task) {
 		this.task = task;
 	}
@@ -33,19 +37,38 @@
 			float norm=1.0f;
 			if (task.game.state.getSound().equals("Fast Pop"))
 				norm=1.5f;
-			if (task.game.state.isVibrate())
+			if (task.game.state.isVibrate() && !Thread.currentThread().isInterrupted())
 				task.game.v.vibrate(35);
-			while (task.game.gameController.propagate(task.game.board, task.game.state)) {
-				if (task.game.state.isVibrate())
-					task.game.v.vibrate(125);
-				task.game.sp.play(theSound,1,1,0,0,norm);
-				try{Thread.sleep(250);} catch(InterruptedException e){e.printStackTrace();}
-			}
+			runChain(theSound, norm);
 			if (!task.game.state.advanceTurn())
 				return "GAME_FINISHED";
 			task.game.board.setScale(task.game.state.getColour(task.game.state.getCurrentPlayer()).scale(task.game.zScale));
 		}
 		return "TURN_COMPLETED";
+	}
+	
+	/*
+	 * Steps the chain reaction until propagate reports no further explosions. Each step gets its
+	 * vibration, sound and a STEP_PAUSE_MS pause. Once the thread is interrupted, the remaining
+	 * steps are still resolved so board and state stay consistent, but silently and without
+	 * pausing; the interrupt status is restored afterwards.
+	 */
+	private void runChain(int theSound, float norm) {
+		boolean animate = !Thread.currentThread().isInterrupted();
+		while (task.game.gameController.propagate(task.game.board, task.game.state)) {
+			if (!animate)
+				continue;
+			if (task.game.state.isVibrate())
+				task.game.v.vibrate(125);
+			task.game.sp.play(theSound,1,1,0,0,norm);
+			try {
+				Thread.sleep(STEP_PAUSE_MS);
+			} catch(InterruptedException e) {
+				animate = false;
+			}
+		}
+		if (!animate)
+			Thread.currentThread().interrupt();
 	}
 	@Override
 	public void onPreExecute() {
